Prebid setup in the Ad Manager network is spread over the interstitial and banner paths. The banner path repeats the same fetch-then-load code once per size. Worse, a "prebid" value without all three parts (mode, account id, config id), such as "xandr|A", breaks the whole network. Banners then skip to the next network and interstitials to the next interstitial, so Ad Manager never gets a chance. An incomplete Prebid setting should only turn Prebid off and still send the plain Ad Manager request. The Prebid decision and flow should also live in one place, so both paths behave alike.

The JSON constructor splits the "prebid" parameter on a literal pipe into prebidParts and stores the result unconditionally. It then reads prebidParts[0] and prebidParts[1] into locals that are never used. If the value has only one part, that read throws, but the catch swallows the exception and prebidParts already holds the short array. A value like "xandr|A" passes the constructor without any exception and still lacks the config id at index 2.

Both request paths then run the same test: prebidParts is non-null and the mode is "xandr", or "custom" while PrebidMobile already has an account id. Neither path checks how many parts exist. For "xandr" they set the host and then the account id from prebidParts[1], and later they build an ad unit from prebidParts[2]. With a short array one of those reads throws ArrayIndexOutOfBoundsException. In loadInterstitial the catch calls loadNextInterstitial with no track. In showBanner it logs "ERR: ..." and calls showNextBanner. A single missing segment in a server setting therefore silently removes this Ad Manager placement from rotation. Dropping Prebid for it would be the sensible result.

Take "xandr|A" on a network with size "300x250". Today the constructor leaves prebidParts as ["xandr", "A"]. showBanner passes the Prebid test, sets the static host and the account id "A", then throws on new BannerAdUnit(prebidParts[2], 300, 250), and the banner falls to the next network. PrebidMobile has also been left with the host and account changed, even though no bid was ever requested. After the rework the constructor keeps prebidParts null for a value with fewer than three parts. showBanner then logs "2 NO prebid request" and "3 gam request" and calls adLoader.loadAd with the plain request. An interstitial with the same setting goes straight to AdManagerInterstitialAd.load instead of loadNextInterstitial.

The second problem is duplication, and it is what let the first one spread. The Prebid test and the host setup are written out twice. showBanner has three size branches that differ only in the BannerAdUnit they build. Each branch carries an identical OnCompleteListener that logs the bid summary and calls adLoader.loadAd. The interstitial listener is the same code with a different load call. Any fix to the condition would have to land in every copy.

I am splitting the Prebid part into four private helpers. isPrebidEnabled holds the test: it returns false for a null array or one shorter than three, true for "xandr", and for "custom" only when the account id is already set. This keeps the original meaning of the && inside the ||, where the account check applies only to "custom". configurePrebidHost sets the host URL and account id only in "xandr" mode. The old nested "not custom, then xandr" check reduces to exactly that, because only those two modes pass the test. createBannerAdUnit maps the configured size to a unit and returns null for sizes with no unit, such as "728x90". fetchDemandThenLoad logs "2 prebid request", runs fetchDemand on the shared AdManagerAdRequest, and in onComplete logs the response with bidTargeting plus "3 gam request". It then runs whatever load it was given, whatever the ResultCode.

The load is passed as a Runnable. Only two things differ between the paths: adLoader.loadAd for banners and AdManagerInterstitialAd.load with the callback for interstitials. A Runnable is enough and needs no new type. The helper takes the Prebid AdUnit base type, which both BannerAdUnit and InterstitialAdUnit extend and which declares fetchDemand. That one import is the only new dependency. It also receives the request the caller captured, so its log tags match what each inline listener printed before.

I considered keeping the checks inline and only adding "prebidParts.length >= 3" to both conditions. That fixes the crash but leaves four copied listeners and two copies of the host setup. The next change to the Prebid flow would have to be made four times, so I prefer one helper per step.

I validate in two places on purpose. The constructor keeps prebidParts null unless the split gives at least three parts, so a malformed value looks like "no Prebid" from the start. The unused prebidmode and prebidparam locals stay, moved inside that check, where their reads are now safe. prebidParts is also a public field that tests or other code may set directly, so isPrebidEnabled repeats the length check instead of trusting the constructor.

Java's split drops trailing empty strings, which gives a useful edge case. "xandr|A|" splits to two parts, so it counts as incomplete and Prebid stays off. "xandr||C" still gives three parts with an empty account id. I keep that one, because the current code also accepts it without throwing and sets an empty account id. Rejecting it would change behaviour beyond the crash this task targets.

The order of effects inside showBanner stays as it is. With Prebid enabled, the host is configured before the size is checked, exactly as now. So "xandr|A|C" on a "728x90" network still sets the static host and account, then sends the plain request with "2 NO prebid request" and "3 gam request". For "300x250" it still builds a 300 by 250 unit. The 100-high sizes still bid 320x50 with 320x100 added. In the interstitial path the unit keeps the 50 and 70 minimum percentages, and the "2 prebid request" line still comes before fetchDemand.

Callers see only the intended difference. The public fields, the constructors and createUnifiedNativeAdView keep their signatures. Networks built from a client id, as the tests do with "/n", still have prebidParts null and never run Prebid. The only behaviour change is that a "prebid" value with fewer than three parts now yields a normal Ad Manager request on both paths, instead of an immediate hand-off to the next network or interstitial.

Several comments become false and need fixing. The catch in loadInterstitial names a short "prebid" value as an example failure. The catch in showBanner mentions a short prebidParts array. The class and field documentation should state that Prebid needs all three parts. The note that the loader is final "so each Prebid completion listener below" can use it now refers to a single completion. The explanation of the condition, the host setup and the ResultCode handling moves with the code into the helpers.

A test should pin down that the JSON constructor with "xandr|A" leaves prebidParts null. It should also check that "xandr|A|C" keeps all three parts and that a blank value still leaves the field null. With prebidParts set by hand to a two-element array, loadInterstitial should reach AdManagerInterstitialAd.load rather than loadNextInterstitial. Because the helpers are private, the more practical checks are probably the constructor outcome and the fact that no exception path is taken. A test for createBannerAdUnit returning null on "728x90" would need it made package-visible, which I leave for later.

@@ -48,6 +48,7 @@
 import java.util.Random;
 
 import org.json.JSONObject;
+import org.prebid.mobile.AdUnit;
 import org.prebid.mobile.BannerAdUnit;
 import org.prebid.mobile.Host;
 import org.prebid.mobile.InterstitialAdUnit;
@@ -58,7 +59,7 @@
 
 /**
  * Every constructor marks the network as native, and Prebid runs only when the JSON constructor
- * found a non-blank "prebid" value.
+ * found a "prebid" value with a mode, an account id and a config id.
  */
 public class TCCBannerNetworkGoogleNative extends BaseBannerNetwork {
     /**
@@ -79,7 +80,8 @@
     public boolean cancelled = false;
     /**
      * Pipe-separated "prebid" value: index 0 is the mode, index 1 the Prebid server account id,
-     * index 2 the config id for the ad unit; null means no Prebid.
+     * index 2 the config id for the ad unit; null, or an array with fewer than three parts, means
+     * no Prebid.
      */
     public String[] prebidParts = null;
 
@@ -149,39 +151,18 @@
                 }
             };
 
-            // Prebid runs only when the "prebid" parameter was split into parts: mode "xandr", or
-            // mode "custom" when an account id is already set. The && binds tighter than ||, so
-            // the account-id check applies only to "custom". Any other mode goes straight to the
-            // Ad Manager request.
-            if ((prebidParts != null) && (prebidParts[0].equals("xandr") || prebidParts[0].equals("custom") && !PrebidMobile.getPrebidServerAccountId().equals(""))) {
-
-                // For "custom" the host and account id already configured in PrebidMobile are
-                // kept; for "xandr" both are set here, and because PrebidMobile settings are
-                // static they stay in effect for later requests too.
-                if(!prebidParts[0].equals("custom")){
-                    if(prebidParts[0].equals("xandr")){
-                        Host.CUSTOM.setHostUrl("https://ib.adnxs.com/openrtb2/prebid");
-                        PrebidMobile.setPrebidServerHost(Host.CUSTOM);
-                    }
-                    PrebidMobile.setPrebidServerAccountId(prebidParts[1]);
-                }
-
-                Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "2 prebid request");
+            // Prebid runs first only when isPrebidEnabled accepts the configured mode; an
+            // incomplete "prebid" value or any other mode goes straight to the Ad Manager request.
+            if (isPrebidEnabled()) {
+                configurePrebidHost();
+
                 // Prebid's interstitial unit takes the config id from prebidParts[2] and minimum
                 // width and height percentages of 50 and 70.
                 InterstitialAdUnit adUnit = new InterstitialAdUnit(prebidParts[2], 50, 70);
 
-                adUnit.fetchDemand(requestAdGoogle, new OnCompleteListener() {
+                fetchDemandThenLoad(request, adUnit, requestAdGoogle, new Runnable() {
                     @Override
-                    public void onComplete(ResultCode resultCode) {
-                        // bidTargeting reads the hb_ keys that fetchDemand wrote into the
-                        // request's custom targeting, so the log shows which bid, if any, was
-                        // attached.
-                        Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "2 prebid response " + resultCode.toString() + " " + "(" + bidTargeting(TCCBannerNetworkGoogleNative.this, requestAdGoogle.getCustomTargeting()) + ")");
-                        Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "3 gam request");
-
-                        // Ad Manager is loaded whatever the ResultCode, so a Prebid failure or
-                        // timeout only means no bid targeting, not a lost ad request.
+                    public void run() {
                         AdManagerInterstitialAd.load(TCCBannerNetworkGoogleNative.this.request.getContext(), getID(), requestAdGoogle, loadCallback);
                     }
                 });
@@ -192,9 +173,9 @@
                 AdManagerInterstitialAd.load(TCCBannerNetworkGoogleNative.this.request.getContext(), getID(), requestAdGoogle, loadCallback);
             }
         } catch (Throwable e) {
-            // Any exception while building or starting the request, such as a "prebid" value with
-            // fewer than three parts, moves straight to the next interstitial without sending a
-            // track.
+            // Any exception while building or starting the request moves straight to the next
+            // interstitial without sending a track; an incomplete "prebid" value never reaches
+            // this point, since it only turns Prebid off.
             TCCBannerNetworkGoogleNative.this.request.loadNextInterstitial(placement);
         }
     }
@@ -372,8 +353,8 @@
 
             builder.withNativeAdOptions(adOptions);
 
-            // The loader is final so each Prebid completion listener below can call loadAd on the
-            // same instance.
+            // The loader is final so the Prebid completion below can call loadAd on the same
+            // instance.
             final AdLoader adLoader = builder.build();
 
             AdManagerAdRequest.Builder builderAdGoogle = new AdManagerAdRequest.Builder();
@@ -386,77 +367,23 @@
 
             final AdManagerAdRequest requestAdGoogle = builderAdGoogle.build();
 
-            // This uses the same Prebid condition as the interstitial path: "xandr", or "custom"
-            // with an account id already set.
-            if ((prebidParts != null) && (prebidParts[0].equals("xandr") || prebidParts[0].equals("custom") && !PrebidMobile.getPrebidServerAccountId().equals(""))) {
-
-                // This block selects the Prebid host and account the same way as the interstitial
-                // path.
-                if(!prebidParts[0].equals("custom")){
-                    if(prebidParts[0].equals("xandr")){
-                        Host.CUSTOM.setHostUrl("https://ib.adnxs.com/openrtb2/prebid");
-                        PrebidMobile.setPrebidServerHost(Host.CUSTOM);
+            // Prebid runs under the same condition as the interstitial path, and only for sizes
+            // that have a Prebid banner unit. When Prebid is enabled the host is configured before
+            // the size is checked, so a size without a unit, such as "728x90", still sends the
+            // plain Ad Manager request afterwards.
+            BannerAdUnit adUnit = null;
+            if (isPrebidEnabled()) {
+                configurePrebidHost();
+                adUnit = createBannerAdUnit();
+            }
+
+            if (adUnit != null) {
+                fetchDemandThenLoad(request, adUnit, requestAdGoogle, new Runnable() {
+                    @Override
+                    public void run() {
+                        adLoader.loadAd(requestAdGoogle);
                     }
-                    PrebidMobile.setPrebidServerAccountId(prebidParts[1]);
-                }
-
-                // Prebid units exist only for these size pairs; any other size, such as "728x90",
-                // skips Prebid even when Prebid is configured.
-                if (getSize().equals("0x250") || getSize().equals("300x250")) {
-                    // Each branch builds a banner unit with the config id from prebidParts[2] and
-                    // loads Ad Manager from onComplete whatever the result code.
-                    BannerAdUnit adUnit = new BannerAdUnit(prebidParts[2], 300, 250);
-
-                    Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "2 prebid request");
-
-                    adUnit.fetchDemand(requestAdGoogle, new OnCompleteListener() {
-                        @Override
-                        public void onComplete(ResultCode resultCode) {
-                            Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "2 prebid response " + resultCode.toString() + " " + "(" + bidTargeting(TCCBannerNetworkGoogleNative.this, requestAdGoogle.getCustomTargeting()) + ")");
-                            Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "3 gam request");
-
-                            adLoader.loadAd(requestAdGoogle);
-                        }
-                    });
-                } else if(getSize().equals("0x50") || getSize().equals("320x50")) {
-                    BannerAdUnit adUnit = new BannerAdUnit(prebidParts[2], 320, 50);
-
-                    Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "2 prebid request");
-
-                    adUnit.fetchDemand(requestAdGoogle, new OnCompleteListener() {
-                        @Override
-                        public void onComplete(ResultCode resultCode) {
-                            Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "2 prebid response " + resultCode.toString() + " " + "(" + bidTargeting(TCCBannerNetworkGoogleNative.this, requestAdGoogle.getCustomTargeting()) + ")");
-                            Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "3 gam request");
-
-                            adLoader.loadAd(requestAdGoogle);
-                        }
-                    });
-                } else if(getSize().equals("0x100") || getSize().equals("320x100")) {
-                    // The 100-high slots bid for 320x50 with 320x100 as an additional size, so
-                    // either creative height can win.
-                    BannerAdUnit adUnit = new BannerAdUnit(prebidParts[2], 320, 50);
-                    adUnit.addAdditionalSize(320,100);
-
-                    Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "2 prebid request");
-
-                    adUnit.fetchDemand(requestAdGoogle, new OnCompleteListener() {
-                        @Override
-                        public void onComplete(ResultCode resultCode) {
-                            Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "2 prebid response " + resultCode.toString() + " " + "(" + bidTargeting(TCCBannerNetworkGoogleNative.this, requestAdGoogle.getCustomTargeting()) + ")");
-                            Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "3 gam request");
-
-                            adLoader.loadAd(requestAdGoogle);
-                        }
-                    });
-                } else {
-                    // A Prebid mode is configured but the size has no matching unit, so the plain
-                    // Ad Manager request goes out.
-                    Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "2 NO prebid request");
-                    Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "3 gam request");
-
-                    adLoader.loadAd(requestAdGoogle);
-                }
+                });
             } else {
                 Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "2 NO prebid request");
                 Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "3 gam request");
@@ -465,11 +392,83 @@
             }
 
         } catch (Throwable e) {
-            // Any exception, including a failed Activity cast or a short prebidParts array, is
-            // logged and the next banner network is tried.
+            // Any exception, such as a failed Activity cast, is logged and the next banner network
+            // is tried.
             Log.e("TCCADS " + request.getUUID() + " " + request.getZona(), "ERR: " + e.getMessage());
             TCCBannerNetworkGoogleNative.this.request.showNextBanner(googleContentUrl, true);
         }
+    }
+
+    /**
+     * Decides whether Prebid runs before the Ad Manager request: mode "xandr", or mode "custom"
+     * when an account id is already set in PrebidMobile. Any other mode, or a prebidParts array
+     * without the mode, account id and config id, goes straight to the Ad Manager request.
+     */
+    private boolean isPrebidEnabled() {
+        if (prebidParts == null || prebidParts.length < 3) return false;
+
+        if (prebidParts[0].equals("xandr")) return true;
+
+        return prebidParts[0].equals("custom") && !PrebidMobile.getPrebidServerAccountId().equals("");
+    }
+
+    /**
+     * For "custom" the host and account id already configured in PrebidMobile are kept; for
+     * "xandr" both are set here, and because PrebidMobile settings are static they stay in effect
+     * for later requests too.
+     */
+    private void configurePrebidHost() {
+        if (prebidParts[0].equals("xandr")) {
+            Host.CUSTOM.setHostUrl("https://ib.adnxs.com/openrtb2/prebid");
+            PrebidMobile.setPrebidServerHost(Host.CUSTOM);
+            PrebidMobile.setPrebidServerAccountId(prebidParts[1]);
+        }
+    }
+
+    /**
+     * Returns the Prebid banner unit for the configured size, with the config id from
+     * prebidParts[2], or null when no unit exists for that size, such as "728x90".
+     */
+    private BannerAdUnit createBannerAdUnit() {
+        String size = getSize();
+        if (size == null) return null;
+
+        if (size.equals("0x250") || size.equals("300x250")) {
+            return new BannerAdUnit(prebidParts[2], 300, 250);
+        }
+        if (size.equals("0x50") || size.equals("320x50")) {
+            return new BannerAdUnit(prebidParts[2], 320, 50);
+        }
+        if (size.equals("0x100") || size.equals("320x100")) {
+            // The 100-high slots bid for 320x50 with 320x100 as an additional size, so either
+            // creative height can win.
+            BannerAdUnit adUnit = new BannerAdUnit(prebidParts[2], 320, 50);
+            adUnit.addAdditionalSize(320, 100);
+            return adUnit;
+        }
+        return null;
+    }
+
+    /**
+     * Runs Prebid for adUnit, which adds its bid keys to requestAdGoogle, and then runs load. Ad
+     * Manager is loaded whatever the ResultCode, so a Prebid failure or timeout only means no bid
+     * targeting, not a lost ad request.
+     */
+    private void fetchDemandThenLoad(final TCCBannerRequest request, AdUnit adUnit,
+                                     final AdManagerAdRequest requestAdGoogle, final Runnable load) {
+        Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "2 prebid request");
+
+        adUnit.fetchDemand(requestAdGoogle, new OnCompleteListener() {
+            @Override
+            public void onComplete(ResultCode resultCode) {
+                // bidTargeting reads the hb_ keys that fetchDemand wrote into the request's custom
+                // targeting, so the log shows which bid, if any, was attached.
+                Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "2 prebid response " + resultCode.toString() + " " + "(" + bidTargeting(TCCBannerNetworkGoogleNative.this, requestAdGoogle.getCustomTargeting()) + ")");
+                Log.d("TCCADS " + request.getUUID() + " " + request.getZona(), "3 gam request");
+
+                load.run();
+            }
+        });
     }
 
     /**
@@ -672,10 +671,14 @@
             if (parameter.has("prebid")) {
                 if (parameter.getString("prebid").trim().length() > 0) {
                     // The regex matches a literal pipe, so "xandr|A|C" becomes ["xandr", "A",
-                    // "C"]; a blank value leaves prebidParts null.
-                    prebidParts = parameter.getString("prebid").split("[\\|]");
-                    String prebidmode = prebidParts[0];
-                    String prebidparam = prebidParts[1];
+                    // "C"]; a blank value, or one with fewer than three parts such as "xandr|A",
+                    // leaves prebidParts null so the network loads Ad Manager without Prebid.
+                    String[] parts = parameter.getString("prebid").split("[\\|]");
+                    if (parts.length >= 3) {
+                        prebidParts = parts;
+                        String prebidmode = prebidParts[0];
+                        String prebidparam = prebidParts[1];
+                    }
                 }
             }
             // The content URL used by showBanner comes in as a method argument, so this value
